The Countly setup follows the user who was signed in when the app started, and never another. Later calls update only the custom user data. So if someone signs out and another account signs in without a restart, Countly keeps the first user's device ID. Every later event and screen, and the new account's user ID and push token, land on the first user's profile. When a later config names a different user, the running Countly should move to that user, with the two users' data kept apart. Repeated calls for the same user should behave as today.

Today buildWithConfig does one of two things. If Countly is not yet initialized, it builds a CountlyConfig with the config's user ID as a developer-supplied device ID and starts the SDK. If the SDK is already running, it skips that block and only writes the custom user data (user ID and push token) and saves it. The device ID Countly reports with is therefore fixed to whatever userId the first successful call carried. The AppCtx caller builds the config from the current account's user ID, so the intent is plainly to count events per account. That intent breaks as soon as the account changes while the process lives.

Take a concrete run. The app starts with user "u1" and the call initializes Countly with device ID "u1". Later "u2" signs in and the same caller runs again with userId "u2". Under the present lines the device ID stays "u1". The custom data map gets user_id = "u2" plus u2's push token, and that is saved onto u1's profile, overwriting it. Everything tracked afterwards through the shared instance is attributed to "u1". Under the new lines the second call sees that "u2" differs from countly.getDeviceID() and moves Countly to "u2" without merging. The custom data is then saved for "u2", and u1's profile keeps its own data.

The SDK the file already uses offers two ways to change a device ID: with merge and without merge. Merging would fold u1's history into u2 on the server, which is exactly the mixing to avoid when two different accounts share a phone. So I use changeDeviceIdWithoutMerge with DeviceId.Type.DEVELOPER_SUPPLIED, the same type the init path sets with setIdMode. Without-merge probably ends the running session and begins a fresh one under the new ID, which is what a sign-in of another account should look like.

Tearing Countly down and initializing it again with the new config is not a real option. The SDK is a shared singleton with its own stored state, and the init block is written to run once. Switching the ID on the running instance keeps the "start once" contract that the method's javadoc states. I only widen that javadoc to say what later calls now do.

I move the switch into a private helper, switchUser, so that buildWithConfig keeps its shape. Initialization happens when not initialized, otherwise the user is switched, and in both cases the user data is saved afterwards. The data saving moves into saveUserData, unchanged in content: same keys, same values, same save call. The order also matters. The device ID has to change before the user data is saved, otherwise the new user's push token would still be queued under the old ID. Both new helpers are private, and the public signatures of buildWithConfig, Config and DefaultConfig stay as they are, so the AppCtx call compiles and behaves as before for the common case.

There are edge cases. A null or empty userId on an already running Countly must not reach changeDeviceIdWithoutMerge, since a developer-supplied ID cannot be empty. For that case the helper leaves the device ID alone and reports success, so the custom data is still written exactly as today. A userId equal to the current device ID is also a no-op, which keeps repeated calls for the same account cheap and free of extra sessions. The init path is untouched: a first call that throws IllegalArgumentException still logs and returns without saving data.

If the SDK rejects the switch with IllegalArgumentException or IllegalStateException, I log it through LogHelper.e in the same style as the init failure and return false. buildWithConfig then returns without saving user data. That is deliberate: writing the new user's ID and token onto the old user's profile is the very thing being fixed, so skipping the save is better than saving it to the wrong place.

I also adjust the class javadoc so it no longer reads as set-up only; it now says the facade keeps Countly on the signed-in user. The Config and DefaultConfig comments stay true as they are. Server URL and app key still only take effect on the first successful start, and that does not change.

A test should pin down several things. A first call initializes with the config's user ID. A second call with the same ID neither changes the device ID nor fails to save data. A second call with a different ID leaves getDeviceID() returning the new ID, with the custom data saved after the switch. A call with an empty userId on a running instance keeps the old device ID and still saves data, as now. When the switch throws, no user data is saved.

@@ -16,7 +16,7 @@
 
 /**
  * Sets up the Countly SDK, which receives the app's tracking events (see {@link UT}) and the
- * screen starts and stops (HBaseActivity).
+ * screen starts and stops (HBaseActivity), and keeps it on the signed-in user.
  */
 public class CountlyFacade {
     private static final String TAG = "CountlyFacade#";
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Starts Countly with the given config once; later calls only update the user's data.
+     * Starts Countly with the given config once. Later calls keep the running Countly: when the
+     * config names another user, Countly moves to that user's device ID without merging the
+     * previous user's data into it. Then the user's data is updated.
      */
     public void buildWithConfig(Config config) {
         if (config == null) {
@@ -52,7 +54,39 @@
                 LogHelper.e(TAG, "Countly not started, server: " + config.serverUrl, e);
                 return;
             }
+        } else if (!switchUser(countly, config.userId)) {
+            return;
         }
+        saveUserData(config);
+    }
+
+    /**
+     * Moves the running Countly onto the given user's device ID, so the events that follow are
+     * counted for that user and no longer for the user Countly was started or last switched with.
+     * A missing user ID or the current one leaves the device ID as it is.
+     *
+     * @return false when Countly refused the new device ID; the user's data is then left alone
+     */
+    private boolean switchUser(Countly countly, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        if (userId.equals(countly.getDeviceID())) {
+            return true;
+        }
+        try {
+            countly.changeDeviceIdWithoutMerge(DeviceId.Type.DEVELOPER_SUPPLIED, userId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogHelper.e(TAG, "Countly user not switched to: " + userId, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the config's user ID and push token as custom data of Countly's current user.
+     */
+    private void saveUserData(Config config) {
         Map<String, String> custom = new HashMap<>();
         custom.put(V2UTCons.USER_ID, config.userId);
         custom.put("push_token", config.pushToken);
